The cashback progress circle card always shows its own rounded background. A screen that needs another surface can set `background` on the view, but the next `showShimmer(false)`, and so every `setModel`, silently puts the built-in drawable back. Hosts need a `setCardBackground` option that takes a drawable resource and, optionally, a matching corner radius in pixels for the shimmer. The choice must survive shimmer and model updates, must not show through while the shimmer is running, and must be reversible to the standard look. Cards that never use the option must look exactly as they do today.

The card decides its background in two places, and both name the same resource. The `init` block assigns `DrawableRes.rounded_background_16_content`, and the else branch of `showShimmer` loads that drawable again whenever the shimmer is hidden. While the shimmer shows, the background is null, because the shimmer branch clears it. Nothing in this flow asks whether the host wanted something different, so the built-in drawable is the only one that can last.

The loss is easy to trigger. According to the header comment, `setModel` ends with `showShimmer(false)`, so binding data is enough to reach the else branch, even if no shimmer was ever visible. A host that assigns `background` directly therefore sees its drawable only until the next model arrives. A background given in the layout fares worse, because `init` overwrites it before the host gets control. No error is raised in either case, and the card simply returns to its default surface.

The cause is that the card has no memory of which background it should have. The reload branch can only use the constant written into it. I want that choice to be state of the card: a `cardBackgroundRes` field that starts with today's resource, and one small `applyCardBackground` function that both `init` and `showShimmer` use. With a single source for the value, the two places can no longer disagree.

One alternative is to save the current `background` before the shimmer clears it and restore it afterwards. It looks attractive because plain assignments by the host would then survive. However, it changes what existing hosts get, since a background set directly today is replaced on the next hide. It also has an awkward case when `showShimmer(true)` is called twice, because the second call would save null. Keeping a resource id avoids both problems and fits the present approach, which loads a fresh drawable each time instead of keeping the old one.

Honouring `android:background` from the layout has the same compatibility problem. A layout may carry that attribute without any visible effect today, and it would suddenly start to matter. I prefer an explicit method, `setCardBackground`, because only a host that calls it sees anything different. Both of its parameters have defaults that match the standard look, so calling it with no arguments restores the card. That is useful when one instance is reused for different content.

The corner radius belongs to the same option. While the shimmer shows, it stands in for the card surface, and `createShimmer` gives it the `radius_16` dimension, which matches the default drawable by name. If a host picks a background with 24 pixel corners and the shimmer keeps its own radius, the outline probably jumps when loading ends. The card cannot derive a radius from an arbitrary drawable, so the host has to pass it, in pixels, just as `getDimensionPixelSize` returns it.

Applying the radius needs care because the shimmer is lazy. The first access builds the `ShimmerView` and adds it as a child, so touching `shimmer` inside the setter would insert a view merely because a background was configured. I keep the `Lazy` object in its own property, `shimmerDelegate`, and ask `isInitialized()` first. If the shimmer exists, it gets the new radius at once. If it does not, `createShimmer` reads `cardCornerRadius` when it eventually runs, so both orders end with the same radius.

The setter can also be called while the shimmer is visible. Assigning the drawable straight away would bring the card surface back behind the running shimmer, which contradicts the deliberate `background = null` in that branch. In that state I only store the resource and leave the loading to the next `showShimmer(false)`. The check combines `isInitialized()` with `shimmer.isVisible`, so it reads the state that `showShimmer` itself maintains and needs no separate flag that could drift.

Take a host that wants a drawable with the id `promoBg` and assigns it through `background`, then binds a model. Under the present lines, the card shows `promoBg` until `showShimmer(false)` runs, and afterwards it shows `rounded_background_16_content`. Under the new lines, the host calls `setCardBackground(promoBg, 24)`. The field holds `promoBg`, the drawable appears immediately, and the hide at the end of the binding loads `promoBg` again. The shimmer created during that hide receives a radius of 24 instead of the `radius_16` value.

Now take the loading order: `showShimmer(true)`, then `setCardBackground(promoBg, 24)`, then `showShimmer(false)`. After the first call the background is null and the shimmer exists with the default radius. The second call changes the shimmer's radius to 24 and leaves the background null. The third call loads `promoBg`. A card that never calls the setter goes through the same steps with the initial field values, so it still gets `rounded_background_16_content` and `radius_16`.

There is one consequence for wrong ids. An id that does not resolve makes `ContextCompat.getDrawable` throw, and normally that happens inside the setter call, close to the mistake. If the shimmer is visible at that point, the failure moves to the next hide. I accept this, because loading a drawable only to validate it and then discarding it would be wasted work. The comments also need attention: the header calls the background fixed, and the note in `createShimmer` says there is no radius field, so both have to change.

Tests should pin down that a chosen background is still there after `setModel` and after a full shimmer cycle. They should also check that the background stays null when the setter is called during the shimmer, and that calling the setter before any shimmer exists adds no child view. A final pair should cover the defaults: an untouched card keeps the standard drawable, and `setCardBackground()` without arguments returns a customised card to it. The shimmer radius is harder to assert, and how to observe it still has to be checked against the `setCornerRadius` helper.

@@ -1,5 +1,6 @@
 /*
- * A cashback card with a fixed rounded background, where the status changes only the progress
+ * A cashback card with a rounded background, which the host can replace through
+ * setCardBackground. The status never affects that background, it changes only the progress
  * bar's colour. setModel sets the max threshold (100 for VIP, 98 otherwise), colours the bar,
  * fills the status, cashback and coefficient texts and the progress, then ends with
  * showShimmer(false). The shimmer child is created lazily on the first showShimmer call. While the
@@ -43,15 +44,29 @@
      */
     private val cardHeight = resources.getDimensionPixelSize(DimenRes.size_198)
     /**
+     * Drawable resource of the card background. It is loaded again each time the shimmer hides.
+     */
+    private var cardBackgroundRes: Int = DrawableRes.rounded_background_16_content
+    /**
+     * Corner radius of the shimmer in pixels. It should match the corners of the card background.
+     */
+    private var cardCornerRadius: Int = resources.getDimensionPixelSize(DimenRes.radius_16)
+    /**
+     * Kept apart from the shimmer property, so that setCardBackground can tell whether the shimmer
+     * exists without creating it.
+     */
+    private val shimmerDelegate = lazy { createShimmer() }
+    /**
      * The first access builds the ShimmerView and adds it as a child. setModel's
      * showShimmer(false) therefore inserts it if nothing did earlier.
      */
-    private val shimmer by lazy { createShimmer() }
+    private val shimmer by shimmerDelegate
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
-        // The same drawable that showShimmer(false) reloads. The status never changes it.
-        background = ContextCompat.getDrawable(context, DrawableRes.rounded_background_16_content)
+        // The default drawable, until the host calls setCardBackground. showShimmer(false) reloads
+        // the current one. The status never changes it.
+        applyCardBackground()
         // Default thresholds. setModel replaces the max on every call.
         binding.progressBar.minProgressThreshold = 2
         binding.progressBar.maxProgressThreshold = 98
@@ -75,6 +90,39 @@
         binding.tvStatus.text = title
     }
 
+    private fun applyCardBackground() {
+        background = ContextCompat.getDrawable(context, cardBackgroundRes)
+    }
+
+    /**
+     * Replaces the card background. The choice is kept when the shimmer hides and when a new model
+     * is set. Calling it without arguments restores the standard look.
+     *
+     * While the shimmer shows, the background stays removed and the new one appears as soon as the
+     * shimmer hides.
+     *
+     * @param backgroundRes drawable resource of the background
+     * @param cornerRadius corner radius of the shimmer in pixels, to match the background
+     */
+    fun setCardBackground(
+        backgroundRes: Int = DrawableRes.rounded_background_16_content,
+        cornerRadius: Int = resources.getDimensionPixelSize(DimenRes.radius_16)
+    ) {
+        cardBackgroundRes = backgroundRes
+        cardCornerRadius = cornerRadius
+
+        // A shimmer that does not exist yet takes the radius from the field when it is created.
+        val shimmerCreated = shimmerDelegate.isInitialized()
+        if (shimmerCreated) {
+            shimmer.setCornerRadius(cornerRadius)
+        }
+
+        val shimmerShown = shimmerCreated && shimmer.isVisible
+        if (!shimmerShown) {
+            applyCardBackground()
+        }
+    }
+
     override fun showShimmer(show: Boolean) {
         binding.contentGroup.isVisible = !show
         shimmer.isVisible = show
@@ -85,8 +133,7 @@
             background = null
         } else {
             stopShimmer()
-            background =
-                ContextCompat.getDrawable(context, DrawableRes.rounded_background_16_content)
+            applyCardBackground()
         }
     }
 
@@ -132,9 +179,9 @@
 
     companion object {
         private fun AggregatorCashbackProgressCircleCard.createShimmer() = ShimmerView(context).apply {
-            // With no radius field, the 16 radius is read from resources here. The shimmer is then
-            // added to this card.
-            setCornerRadius(resources.getDimensionPixelSize(DimenRes.radius_16))
+            // The radius is the card's current one, 16 unless the host chose another. The shimmer
+            // is then added to this card.
+            setCornerRadius(this@createShimmer.cardCornerRadius)
             this@createShimmer.addView(this)
         }
     }
